The two reads and the delete in ArtistDao only give their statements back if nothing goes wrong early on. If the query check or the query itself throws, the acquired Query is never released. The same happens if closing the cursor throws. In deleteSystemIdInfo, the borrowed statement is not handed back when binding or db.c() fails, or when db.j() throws. Each statement taken should be returned exactly once on every path, so that a failed call does not tie up something later calls share. Results, exceptions and the order of the normal steps should stay as they are.

All three methods here follow a borrow and return pattern. The reads take a Query from Query.acquire, and the delete takes a bound statement from deletionAdapter, whose comment says it must be handed back through i(bound). The return is written in a finally block each time, which looks safe at first glance. The trouble is where the matching try begins: in every method it opens several calls after the borrow, so the finally protects only the last part of the work.

In getAllArtists the Query is acquired, then db.assertCanQuery runs, then QueryRunner.run, and only after that does the try start. An exception from either of those two calls leaves the method with the Query still out. assertCanQuery is there precisely to refuse a call, so throwing is a normal outcome for it, and running SQL can fail as well. getSystemIdInfo has the same gap, slightly wider, because the binding of parameter 1 also sits before the try.

There is a second hole at the other end. Both finally blocks call query.close() and then statement.release() as plain consecutive statements. The comment in getAllArtists claims that both steps run even when reading a row throws, and that is true for a failing row, but if close() itself throws, release() is skipped. So the return has to be protected from the cleanup step before it as well as from the work.

The delete shows both holes in one method. The binding and db.c() run after sharedStatement.c() but before the try, so a failure there skips i(bound). Inside the finally, db.j() comes first, and if it throws, i(bound) is skipped too. The present comment says that j() and the return of the statement run in every case, which the code does not deliver. I want the code to live up to that promise where it makes sense, and the comment to be exact about the rest.

The cost of a lost statement is probably not an immediate crash. acquire and release suggest that Query objects are reused, and the delete statement is described as shared, so one that never comes back probably forces later calls to make a fresh one or leaves the shared one marked as taken. How bad that gets depends on those classes and still has to be checked, but the contract in this class is clear enough to honour without knowing it.

For the reads, the simplest cure is to start the existing try right after the acquire and let the cursor variable begin as null. The mapping code is already inside a try, so it keeps its place and its indentation; only the check, the run and, in getSystemIdInfo, the binding move under protection. The cursor can no longer be final, but nothing in these methods captures it, so that costs nothing. The cleanup then has to cope with two situations: a cursor that was opened and one that never was.

That cleanup is identical in both reads, so I put it in one private static method, closeAndRelease, which closes the cursor if there is one and releases the statement in its own finally. The alternative of two nested try blocks in each read would be just as correct, but it would push all the column mapping one level deeper for no gain and repeat the same tail twice. Catching exceptions, releasing and rethrowing is another option, but it needs a release in more than one spot, and that is how a double release creeps in. With the single finally, release() is called once per acquire whatever happens.

For the delete I do use nesting, because there the two cleanups start at different moments. The outer try begins as soon as the statement is borrowed and ends with i(bound). The inner try begins only after db.c() has returned and ends with db.j(). It would be wrong to fold db.c() into the same try as db.j(), since j() would then run after a c() that never succeeded, which does not happen today. In the ordinary case the order stays c(), o(), m(), j(), and then i(bound).

Take getAllArtists when assertCanQuery throws. Under the present lines the Query has been acquired, the exception leaves before the try, and release() is called zero times. Under the new lines query is still null, closeAndRelease skips close(), release() is called once, and the same exception reaches the caller. If instead the cursor opens and close() throws, the count today is again zero releases, and afterwards it is one, with the exception from close() still passing through.

Now take deleteSystemIdInfo("job-1") when db.c() throws. Today l(1, "job-1") has run, i(bound) is never called, and j() is not called either. With the nesting, j() is still not called, i(bound) is called once, and the exception from c() goes on unchanged. A null id behaves the same way, only through r(1) instead of l. If o() fails, m() is skipped, then j() and i(bound) follow in that order, just as they do now.

Callers should see no difference beyond that. ArtistsDaoView calls getAllArtists and reads db, insertionAdapter and deletionAdapter from this object, and SongsDatabase_Impl constructs it with kind 0; none of those names or signatures are touched. An id with no matching row still gives null from getSystemIdInfo. One limit remains: if release() or i(bound) itself throws while another exception is on its way, the later one wins, and that is already how a finally block behaves here, so I leave it alone.

A test should count returns against borrows. For each read it should make the check throw, then the run, then close(), and expect exactly one release and the first failure unchanged. For the delete it should make binding, c(), o() and j() throw in turn and expect i(bound) once each time, with j() absent when binding or c() failed. A plain successful call should confirm that close() precedes release() and j() precedes i(bound). The header comment needs its wording brought in line, because it describes this cleanup in general terms and should now say how far it reaches.

@@ -2,8 +2,9 @@
  * Reads artist rows and SystemIdInfo rows from the database held in db, and deletes SystemIdInfo
  * rows by work spec id. Each read acquires a Query, checks db.assertCanQuery, runs it through
  * QueryRunner, maps columns found by name, and closes the cursor and releases the statement in a
- * finally block. The delete borrows a bound statement from deletionAdapter and gives it back when
- * done. The constructor's kind argument picks the argument values for both adapters.
+ * finally block that covers every step after the acquire. The delete borrows a bound statement from
+ * deletionAdapter and gives it back on every path. The constructor's kind argument picks the
+ * argument values for both adapters.
  */
 package app.data;
 
@@ -41,9 +42,10 @@
 
     public final ArrayList getAllArtists() {
         final Query statement = Query.acquire(0, "SELECT * FROM artists");
-        db.assertCanQuery();
-        final Cursor query = QueryRunner.run(db, statement);
+        Cursor query = null;
         try {
+            db.assertCanQuery();
+            query = QueryRunner.run(db, statement);
             final int idIndex = CursorHelper.columnIndex(query, "id");
             final int titleIndex = CursorHelper.columnIndex(query, "title");
             final int albumCountIndex = CursorHelper.columnIndex(query, "album_cnt");
@@ -58,25 +60,23 @@
             return list;
         }
         finally {
-            // The cursor is closed before the statement is released, and both steps run even when
-            // reading a row throws.
-            query.close();
-            statement.release();
+            closeAndRelease(query, statement);
         }
     }
 
     public final p7.f_2 getSystemIdInfo(final String s) {
         final Query statement = Query.acquire(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?");
-        // A null id never reaches bindString; parameter 1 is set through r(1) instead.
-        if (s == null) {
-            statement.r(1);
-        }
-        else {
-            statement.bindString(1, s);
-        }
-        this.db.assertCanQuery();
-        final Cursor query = QueryRunner.run(this.db, statement);
+        Cursor query = null;
         try {
+            // A null id never reaches bindString; parameter 1 is set through r(1) instead.
+            if (s == null) {
+                statement.r(1);
+            }
+            else {
+                statement.bindString(1, s);
+            }
+            this.db.assertCanQuery();
+            query = QueryRunner.run(this.db, statement);
             final int workSpecIdIndex = CursorHelper.columnIndex(query, "work_spec_id");
             final int systemIdIndex = CursorHelper.columnIndex(query, "system_id");
             p7.f_2 info = null;
@@ -87,7 +87,20 @@
             return info;
         }
         finally {
-            query.close();
+            closeAndRelease(query, statement);
+        }
+    }
+
+    /**
+     * Closes the cursor, if one was opened, and then releases the statement even when close throws.
+     */
+    private static void closeAndRelease(final Cursor query, final Query statement) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        }
+        finally {
             statement.release();
         }
     }
@@ -97,23 +110,27 @@
         db.assertCanQuery();
         final n.d_2 sharedStatement = this.deletionAdapter;
         // The bound statement comes from the shared deletionAdapter and must be handed back
-        // through i(bound), which the finally block does.
+        // through i(bound), which the outer finally block does.
         final w6.j_2 bound = sharedStatement.c();
-        if (s == null) {
-            bound.r(1);
-        }
-        else {
-            bound.l(1, s);
-        }
-        // o() runs between db.c() and db.j(); db.m() is reached only when o() returns normally,
-        // while j() and the return of the statement run in every case.
-        db.c();
         try {
-            bound.o();
-            db.m();
+            if (s == null) {
+                bound.r(1);
+            }
+            else {
+                bound.l(1, s);
+            }
+            // o() runs between db.c() and db.j(); db.m() is reached only when o() returns normally,
+            // while j() runs whenever c() has returned.
+            db.c();
+            try {
+                bound.o();
+                db.m();
+            }
+            finally {
+                db.j();
+            }
         }
         finally {
-            db.j();
             sharedStatement.i(bound);
         }
     }
